The level layouts are plain text rows, and the generator writes them out without checking them. A row of the wrong length, an unknown letter, a missing or doubled S, a gap in the outer wall, or an item or exit sealed off by walls all go into lev.pak without a word. The game then gets shifted maps, tile type 255, or a start of column -1. The level menu also lists exactly five hard-coded names, whatever LEVELS holds.

Every level should be checked before any file is written, with every fault reported by level, column and row. The menu should follow the list of level names.

The generator turns each entry of LEVELS into bytes in one pass. It joins the rows, takes the width from rows[0], finds the start with all.indexOf('S'), and writes each cell as TYPES.indexOf(c). Nothing checks the assumptions behind this. The comment above LEVELS says every row must be as long as the first, but nothing enforces it. If a row is one cell short, every later cell moves one place left in the joined string, and the map the game reads is skewed from that point on.

Unknown letters fail just as quietly. For a row like "#S.x#", TYPES.indexOf('x') is -1, and writeByte(-1) stores 0xff. The game then gets tile type 255, far past the six frames of the tile set. A missing S is worse. In level 0 the start sits at index 10 of the joined rows with 9 columns, so the header gets column 1, row 1. Without an S, indexOf gives -1, and the header gets -1 % 9 = -1 and -1 / 9 = 0, a start at column -1, row 0. A second S is never noticed: indexOf takes the first, and the replace turns both into floor.

There are also faults that are well formed but still break a level. If the outer ring is not all wall, the hero can probably walk off the map. If an item or the exit sits in a pocket closed by walls, the level can never be finished, because the help text asks the player to pick up every yellow item and then reach the exit. The largest level is 51 by 20 cells, and such mistakes are easy to make there and hard to see by eye.

I want one pass over all levels at the top of main, before the first write call. Any fault should stop the run with a message that names the level, its name from NAMES, and the column and row. Checking first matters because write replaces files as it goes. If a level failed half way through, gr0.pak and obj.pak would already be new while lev.pak was still old. If nothing is written until every level passes, the earlier files stay as they are.

I collect the faults into a list rather than throwing on the first one. When several rows of a level are edited at once, one run that lists every short row and every stray letter saves a cycle per fault. Each level gets its own list from a check method, main joins the lists, and it throws IllegalArgumentException with the lines joined by newlines. The source-file launcher prints that message with the stack trace, and main already lets exceptions out through its throws clause, so this fits how the script fails today.

The checks run in stages, because the later ones only make sense once the earlier ones pass. Row length comes first: once a row differs, positions in the joined string stop meaning column and row, so the method returns what it has at that point. Next comes one scan over the cells. It counts S and E and reports any letter outside TYPES other than S. Exactly one S and at least one E are required. If the start or the letters are wrong, the method returns again, since a walk from a missing start tells nothing.

The border check asks whether each edge cell is solid. To decide what blocks the hero, I do not hard-code '#'. I read the SOLID bit from FLAGS, the same table that goes into obj.pak. That way, if a second solid type joins TYPES later, the check follows it. A small solid helper returns false for S, because S is not in TYPES and stands on floor.

For reachability I do a flood fill from the start over non-solid cells, using a plain int array as the stack. Each cell is marked when pushed, so the stack never holds more cells than the map has. After the fill, every '*' and 'E' that was not reached is reported.

Two choices in the fill need care. Hazards count as open, because the help text says red cells can be jumped over. Treating them as walls would wrongly reject level 4, where items sit inside rings of hazards. Bushes are open too; they only draw over the hero. I move in four directions only. The keys allow diagonals, but whether a diagonal step may pass between two touching wall corners is probably decided in the game's movement code, and that still has to be checked. Four-way is the cautious rule, and a level that only passes diagonally deserves a second look anyway. The left and right neighbours are guarded against wrapping to the next row, so the fill stays correct even when the border check has already failed.

I walked the existing five levels against these rules. In each the border is wall, there is one S and at least one E, and every item and exit connects to the start through floor, bush or hazard. The output for the current data is therefore unchanged, and the header of level 0 still gets column 1, row 1.

The second gap is the level menu. Its items are written as NAMES[0] through NAMES[4] and then "Reset records", and the menu comment says item i is level i. If a sixth level is added, it gets no menu entry, and the literal gives no warning. If NAMES shrinks, the literal throws an index error. I build that menu from NAMES, appending "Reset records" at the end. I also add a top-level fault when NAMES and LEVELS differ in length, so the "item i is level i" rule holds by construction. With the current five names the item strings, their order and the bytes of mn.bin stay exactly as they are.

A few comments change with the code. The LEVELS comment now lists what main enforces. The TYPES comment says that only SOLID types block the walk and that hazards count as open. The comment in the writing loop notes that every letter is now known to be in TYPES, so no cell is written as -1. The imports gain java.util.ArrayList and java.util.List, placed between the java.io and javax lines.

A test should pin down each fault and its text. One case is a level whose second row is one cell short: that gives only the row-length fault. Others are a stray 'x', which is reported with its column and row and nothing else, and a level with no S or with two. Further cases are a floor cell on the edge and an item boxed in by '#' on four sides, while an item boxed in by '~' must pass. Two more are NAMES and LEVELS of different lengths, and a run over the current data, which must produce the same lev.pak and mn.bin bytes as today.

@@ -9,6 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
@@ -19,7 +21,8 @@
 	static final String DIR = "src/main/resources/";
 
 	// Tile types by their letter: floor, wall, item, hazard, exit, bush (drawn over the hero).
-	// S is the start, on the floor.
+	// S is the start, on the floor. When levels are checked only the SOLID types block the way;
+	// hazards count as open, since the hero can jump over them.
 	static final String TYPES = ".#*~E%";
 	/**
 	 * These match Tile's SOLID, ITEM, HAZARD, EXIT and FRONT bits, in the order of TYPES.
@@ -34,7 +37,9 @@
 	static final String[] NAMES = {"Meadow", "Cellar", "Garden", "Caves", "Fortress"};
 	/**
 	 * Every row of a level must be as long as the first, since the width and the start cell come
-	 * from rows[0].
+	 * from rows[0]. main checks each level before writing anything: rows of one length, one S,
+	 * only letters of TYPES, at least one E, a solid border, and every item and exit reachable
+	 * from the S without crossing a wall.
 	 */
 	static final String[][] LEVELS = {
 		{
@@ -120,6 +125,16 @@
 
 	public static void main(String[] args) throws IOException
 	{
+		// Every level is checked before any file is written, so a bad level leaves the old files
+		// as they are. All faults of all levels are reported together.
+		List<String> faults = new ArrayList<>();
+		if (NAMES.length != LEVELS.length)
+			faults.add(NAMES.length + " level names for " + LEVELS.length + " levels");
+		for (int n = 0; n < LEVELS.length; n++)
+			faults.addAll(check(n, LEVELS[n]));
+		if (!faults.isEmpty())
+			throw new IllegalArgumentException(String.join("\n", faults));
+
 		write("sp0.img", record(0, 100, 40, png(100, 40, 0x800000)));
 		write("sp1.img", record(0, 100, 40, png(100, 40, 0x008000)));
 		write("bg.img", record(0, 132, 176, png(132, 176, 0x000040)));
@@ -175,7 +190,8 @@
 			out.writeShort(all.indexOf('S') % rows[0].length());
 			out.writeShort(all.indexOf('S') / rows[0].length());
 			// The start cell is written as floor. Every other letter becomes its index in TYPES,
-			// so '#' is 1 and '%' is 5.
+			// so '#' is 1 and '%' is 5. The checks at the top of main make sure every letter is
+			// in TYPES, so no cell is written as -1.
 			for (char c : all.replace('S', '.').toCharArray())
 				out.writeByte(TYPES.indexOf(c));
 			ids[n] = n;
@@ -198,7 +214,7 @@
 		// level i, with Reset records last.
 		String[][] items = {
 			{"Levels", "Settings", "Help", "Keys", "About", "Exit"},
-			{NAMES[0], NAMES[1], NAMES[2], NAMES[3], NAMES[4], "Reset records"},
+			levelMenu(),
 			{"Music", "Sound"},
 			{"Pick up every", "yellow item, then", "walk onto the green", "exit. Red cells", "kill: jump over", "them, far with 5,", "near with 0.",
 				"Dark green bushes", "hide you.", "Each start of a", "level is a try.", "The best time of", "each level is kept.",
@@ -230,6 +246,100 @@
 		try (FileOutputStream f = new FileOutputStream(DIR + name)) {
 			f.write(data);
 		}
+	}
+
+	/**
+	 * The level menu: one item per name in NAMES, in level order, then Reset records.
+	 */
+	static String[] levelMenu()
+	{
+		String[] items = new String[NAMES.length + 1];
+		System.arraycopy(NAMES, 0, items, 0, NAMES.length);
+		items[NAMES.length] = "Reset records";
+		return items;
+	}
+
+	/**
+	 * Whether the letter is a type with the SOLID bit. The start S is not in TYPES and stands on
+	 * the floor, so it is not solid.
+	 */
+	static boolean solid(char c)
+	{
+		int t = TYPES.indexOf(c);
+		return t >= 0 && (FLAGS[t] & 1) != 0;
+	}
+
+	/**
+	 * Returns what is wrong with level n, one text per fault; an empty list means the level can
+	 * be written.
+	 */
+	static List<String> check(int n, String[] rows)
+	{
+		List<String> faults = new ArrayList<>();
+		String at = "level " + n + (n < NAMES.length ? " (" + NAMES[n] + ")" : "") + ": ";
+		if (rows.length == 0) {
+			faults.add(at + "no rows");
+			return faults;
+		}
+		int cols = rows[0].length();
+		for (int r = 1; r < rows.length; r++)
+			if (rows[r].length() != cols)
+				faults.add(at + "row " + r + " has " + rows[r].length() + " cells, row 0 has " + cols);
+		// The later checks read cells by their place in the joined rows, which only works when
+		// every row has the same length.
+		if (!faults.isEmpty())
+			return faults;
+		String all = String.join("", rows);
+		int start = all.indexOf('S');
+		int starts = 0;
+		int exits = 0;
+		for (int i = 0; i < all.length(); i++) {
+			char c = all.charAt(i);
+			if (c == 'S')
+				starts++;
+			else if (c == 'E')
+				exits++;
+			else if (TYPES.indexOf(c) < 0)
+				faults.add(at + "unknown letter '" + c + "' at column " + (i % cols) + ", row " + (i / cols));
+		}
+		if (starts != 1)
+			faults.add(at + starts + " start cells S, not 1");
+		if (exits == 0)
+			faults.add(at + "no exit E");
+		// Without one start and known letters the walk below has no meaning.
+		if (!faults.isEmpty())
+			return faults;
+		int last = rows.length - 1;
+		for (int i = 0; i < all.length(); i++) {
+			int col = i % cols;
+			int row = i / cols;
+			if ((row == 0 || row == last || col == 0 || col == cols - 1) && !solid(all.charAt(i)))
+				faults.add(at + "open border at column " + col + ", row " + row);
+		}
+		// Walk from the start in four directions over every cell that is not solid. Each cell is
+		// marked when it is pushed, so the stack never holds more cells than the map has.
+		boolean[] seen = new boolean[all.length()];
+		int[] stack = new int[all.length()];
+		int top = 0;
+		stack[top++] = start;
+		seen[start] = true;
+		while (top > 0) {
+			int i = stack[--top];
+			int[] next = {i - cols, i + cols, i % cols > 0 ? i - 1 : -1, i % cols < cols - 1 ? i + 1 : -1};
+			for (int j : next) {
+				if (j >= 0 && j < all.length() && !seen[j] && !solid(all.charAt(j))) {
+					seen[j] = true;
+					stack[top++] = j;
+				}
+			}
+		}
+		for (int i = 0; i < all.length(); i++) {
+			char c = all.charAt(i);
+			if ((c == '*' || c == 'E') && !seen[i])
+				faults.add(at + (c == '*' ? "item" : "exit") + " at column " + (i % cols) + ", row " + (i / cols)
+					+ " cannot be reached from the start");
+		}
+		return faults;
 	}
 
 	// frames side by side, each one flat colour
